In the circle list, the only thing that stops a user from submitting the same add twice is a one-second pause after an accepted tap. If joining takes longer than that, the add button works again while the first request is still running, and another tap asks to join the same circle again. A screen should be able to tell the list that a circle's add is in progress, and later that it is over. Meanwhile that circle's add button should not react, while other rows keep working. Screens that don't use this should behave as they do today.

The list guards the add button with time alone. `lastClickTime` is one value shared by every row, and after an accepted tap on any row, taps on all rows are ignored for one second. That stops a nervous double tap, but it knows nothing about the work the tap starts. Joining a circle most likely means a network request in the screen that set the listener, and such a request can easily outlast a second on a slow connection.

Take a circle with id 7 whose request needs four seconds. The user taps add and the tap is accepted. Two seconds later the window has passed, so a second tap on the same row goes to the listener again although the first request has not returned. With the new lines, the screen marks circle 7 as pending when it starts the request, the row is drawn with `setEnabled(false)`, and the second tap never reaches the click handler. Once the screen reports that the request is over, the button is enabled again.

Lengthening the window would be the smaller change, but it is wrong in both directions. Five seconds is still too short for a bad connection, and because the value is shared, it would also block every other circle for those five seconds. The state I need belongs to one circle and ends with an event, not after a fixed time. So I leave the timer as it is and keep a separate record of the circles whose add is running.

The adapter cannot set that state by itself on an accepted tap. It has no way to learn when the request ends, so a failed join would leave the button dead, and the screens that already set a listener would get that behaviour without having asked for it. The screen knows both moments, so it gets `setAddPending` with a circle and a boolean, and `isAddPending` to read the state back. A screen that never calls the setter leaves the set empty, so every add button is bound as enabled, which is presumably how the layout already has it.

I store ids rather than `circle_info` objects. A screen may well reload its circles during a request and hand over fresh instances for the same rows, and an object reference would then no longer match. The id still does, and nothing but a call with false takes it out of the set. This relies on ids being distinct within a list, which is probably so for circles from the server but should be checked. The cost is that a screen must report the end on failure as well as success, otherwise the button stays disabled, so the method comment says this plainly.

Rows are recycled, so the enabled state has to be written on every bind and not only when a circle is pending. Otherwise a view that showed circle 7 while disabled could come back for circle 8 with a dead button. Calling `setEnabled(!isAddPending(model))` each time gives false for 7 and true for 8. The setter redraws only when the set really changes: marking 7 twice makes the second `add` return false, and clearing a circle that was never marked does nothing. Since it may call `notifyDataSetChanged`, it belongs on the main thread.

One comment needs care. The click handler says that taps while logged out always open `LoginActivity`, and a disabled button no longer gets that far. The order of the login check and the one-second rule does not change, so I only narrow the wording to an enabled button. Whether the disabled button also looks different depends on its background and text colour in the layout, which is worth a look on a device.

A test should mark circle 7 and check that its row binds a disabled button while circle 8 stays enabled, including when the view for 7 is passed back in as the recycled view for 8. It should then clear 7 and expect an enabled button, and confirm that a second identical call sends no further change notification. It should also pass a new `circle_info` with the same id to `isAddPending` and expect true.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleInfoAdapter extends BaseAdapter {
 
@@ -41,6 +43,11 @@
 	 * tap on any row, taps on all rows are ignored for one second.
 	 */
 	protected long lastClickTime;
+	/**
+	 * Ids of the circles whose add request is still running. Ids are kept instead of models, so
+	 * the state still matches after the list is reloaded with new instances.
+	 */
+	private final Set<Long> pendingAddIds = new HashSet<Long>();
 
 	public CircleInfoAdapter(Context mContext) {
 		this.context = mContext;
@@ -48,6 +55,30 @@
 
 	public void setAddListener(CircleAddListener circleInfoListAdapterInterface) {
 		this.addListener = circleInfoListAdapterInterface;
+	}
+
+	/**
+	 * Tells the list whether an add request for the circle is running. While it is, the add button
+	 * of that circle is disabled; other rows are not affected. The caller must pass false when the
+	 * request ends, on failure as well as on success. Call this on the main thread.
+	 */
+	public void setAddPending(circle_info circle, boolean pending) {
+		long circleId = circle.getId();
+		boolean changed;
+		if (pending) {
+			changed = pendingAddIds.add(circleId);
+		} else {
+			changed = pendingAddIds.remove(circleId);
+		}
+		// Redraw only if the state of the circle really changed.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAddPending(circle_info circle) {
+		long circleId = circle.getId();
+		return pendingAddIds.contains(circleId);
 	}
 
 	/**
@@ -115,11 +146,13 @@
 			viewHolder.addLayout.setVisibility(View.GONE);
 		}
 
+		// Set on every bind, because a recycled row may still be disabled for another circle.
+		viewHolder.addButton.setEnabled(!isAddPending(model));
 		viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Login is checked before the one-second rule, so taps while logged out always
-				// open LoginActivity and leave lastClickTime unchanged.
+				// Login is checked before the one-second rule, so taps on an enabled button while
+				// logged out always open LoginActivity and leave lastClickTime unchanged.
 				boolean islogin = LoginManager.create(context).isLoggedIn();
 				if (!islogin) {
 					Intent aIntent = new Intent(context, LoginActivity.class);
